Every time the order list reloads it is rebuilt from scratch and shown from the first row, so someone who has scrolled down loses their place whenever a reload happens in the background. Orders can appear above that spot or leave the list in the meantime, so the same row number is not enough. After a reload the order that was at the top of the screen should still be there, at the same height. If that order has gone, the next one below it that remains should take its place. A list that was already at the top should still open at the top.

On each successful response the callback puts a fresh LinearLayoutManager and a fresh ConfinementOrderAdapter on recyclerView. The comment there says as much: a reload replaces the whole list. A new layout manager has no memory of the old scroll offset, so the first layout after setAdapter starts at position 0. For a pull-to-refresh that is harmless, since the gesture normally starts at the top. For a reload that the screen starts by itself, it throws the reader back to the beginning.

Take a list with orders 101 to 120, scrolled so that order 113, at index 12, is the first visible row with 40 pixels of it cut off. Today, any reload shows order 101 at the top. With the new lines, if two newer orders have arrived in front, order 113 is found at index 14 of the new list and laid out there with an offset of -40, so the screen looks unchanged. If instead order 113 has left the list and nothing else has changed, the search moves on to order 114, now at index 12, and puts that one at -40.

The obvious cheaper route is to save the layout manager's state and hand it to the new one, or to keep the same layout manager. Both remember a row number, not an order. In the first case above, index 12 would then be order 111, and the reader would see the list slip by two rows. ConfinementOrderListActivity creates this fragment with types 0, 1, 2 and 3, which probably stand for filters, so orders leaving one list and entering another is likely to be common. Matching by order id is what makes the position meaningful. I compare ids through String.valueOf, so the comparison does not depend on which type getOrderId returns.

The top needs its own rule. If I anchored to the first row even when the list is at rest at the top, an order that arrives in front would end up hidden above the screen, and a pull-to-refresh would seem to bring nothing new. So when canScrollVertically(-1) is false the anchor is cleared and the new list opens at its beginning, as now. A first row that is only partly scrolled off still counts as scrolled and is kept with its offset.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start of the content area to the outer edge of the row. That is why I subtract both the row's top margin and the list's top padding from its decorated top. Leaving out the margin would make a list whose rows have one creep by that amount on every reload.

Timing matters in two ways. The old rows must be read before setLayoutManager, because that call discards them, and reading them when the response arrives rather than when the request starts respects any scrolling done while waiting. The other case is two responses arriving with no layout pass between them, which can happen while another screen covers this one. Then recyclerView has no children to read, so the position chosen by the previous reload stays in a field and is carried into the next search, together with its offset.

A few states must not break. On the first load there is no adapter yet, so nothing is anchored; the same check covers a recreated view whose fragment object still holds an old position. A response without a list also clears the anchor and goes on to the adapter as it does now. If none of the orders from the first visible one downwards remain, the list opens at the top. The search is a nested loop, but it normally stops at the first old row it tries, so I see no need for a map.

A test should pin down the scrolled case with orders inserted in front, the case where the top order is gone, a list at rest at the top that gains a new first order, and two responses in a row before a layout. It should check both the first visible order and its offset, because a correct row at the wrong height is still a visible jump. The rest of the callback, including the empty view and finishRefresh, needs no change.

@@ -49,6 +49,13 @@
     @BindView(com.melvetor.medical.view.R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Row of the current list that the last reload put at the top of the screen, or NO_POSITION
+     * when that list opened at its beginning; anchorOffset is the distance of the row from the top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
     public OrderFragment() {
     }
 
@@ -123,9 +130,12 @@
             @Override
             public void onSuccess(BaseResult<List<ConfinementOrderListResult>> baseResult) {
                 List<ConfinementOrderListResult> resultList = baseResult.getData();
+                // The old rows are read first, because setting a layout manager discards them.
+                updateAnchor(resultList);
                 // A fresh layout manager and adapter are set on each success, so a reload replaces
                 // the whole list rather than updating rows.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                recyclerView.setLayoutManager(layoutManager);
                 ConfinementOrderAdapter confinementOrderAdapter = new ConfinementOrderAdapter(activity, OrderFragment.this.TAG, resultList);
                 confinementOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -141,6 +151,9 @@
                 // response list has no rows.
                 confinementOrderAdapter.setEmptyView(LayoutInflater.from(activity).inflate(com.melvetor.medical.view.R.layout.layout_empty, null));
                 recyclerView.setAdapter(confinementOrderAdapter);
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                }
 
                 // Ending the refresh here and in onError stops the pull-to-refresh animation
                 // however the request ends.
@@ -159,6 +172,45 @@
     }
 
     /**
+     * Looks up the first visible order in the new list, or the next one below it that is still
+     * there. A list resting at its top gets no anchor, so that new orders in front are seen.
+     */
+    private void updateAnchor(List<ConfinementOrderListResult> newList) {
+        ConfinementOrderAdapter oldAdapter = (ConfinementOrderAdapter) recyclerView.getAdapter();
+        // Without any laid out rows the anchor of the previous reload is still waiting to be used.
+        int firstPosition = anchorPosition;
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (oldAdapter == null || newList == null) {
+            return;
+        }
+        if (recyclerView.getChildCount() > 0) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstPosition = oldLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = oldLayoutManager.findViewByPosition(firstPosition);
+            if (firstRow == null) {
+                return;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            anchorOffset = oldLayoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstPosition; i < oldAdapter.getData().size(); i++) {
+            String orderId = String.valueOf(oldAdapter.getData().get(i).getOrderId());
+            for (int j = 0; j < newList.size(); j++) {
+                if (orderId.equals(String.valueOf(newList.get(j).getOrderId()))) {
+                    anchorPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the reload starts from there; it reuses the order type
      * stored in the arguments.
      */
